When the QR code screen cannot get movie data, it hides the spinner and shows a short toast, then leaves the user on an empty page. The only way out is the back button, and a temporary network or server failure cannot be retried without scanning again. A launch without any URL still fires a request for nothing. When a lookup fails, the screen should say so plainly and let the user either try the same code again or leave. After a few failed tries it should only offer leaving. A missing URL should be reported straight away without any request.

Today `onCreate` reads `extra_data` and `start_mode` from the intent and always calls `requestQRCodeInfo`, which builds a fresh `HttpGetTask` with an `OnQRCodeTaskDoneListener` and executes it with `qrCodeURL`. The listener probably calls back into `playQRCode` once the task finishes, with either a parsed `QRCodeInfo` or null. On null the code hides `qrcode_progressbar` and shows the toast "没有相关影片信息" with `Toast.LENGTH_SHORT`. Then nothing else happens. The activity stays open, and all that remains is the layout with the back image button. The comment above the null check admits this: the screen is kept open and only the toast is shown.

That is a dead end. A toast disappears after a couple of seconds, so a user who glances away sees an empty screen with no spinner and no message. There is also no way to repeat the request. A flaky connection is the most likely cause of a null result, yet the only recovery is to go back and scan the code again. The request itself is cheap to repeat because the URL is already held in the `qrCodeURL` field.

The second gap is the missing-URL case. If the launching intent has no `extra_data`, `getStringExtra` returns null. The field comment already says this can happen. `requestQRCodeInfo` then executes the task with null anyway, and whatever the task does with a null URL, it cannot succeed. The one real caller passes `dataReturn` from the settings screen, which is probably the scanned text and may well be empty if scanning produced nothing.

I want a single place that reports a failure in a way that stays on screen until the user acts. That place is a dialog with a message and buttons. I considered simply making the toast longer or calling `finish()` after it. A longer toast is still transient and still offers no retry. Finishing right away throws the user back with no chance to try again, and a scanned code is worth a second attempt.

I build the dialog with `AlertDialog` from the same support library the activity already uses through `AppCompatActivity`. It always has a "返回" button that calls `finish()`. It gets a "重试" button only when retrying makes sense. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and end up on the empty page again. The helper also hides the progress bar itself, so both failure paths leave the screen in the same state.

Retrying means calling `requestQRCodeInfo` again. This works without further change because that method already creates a new `HttpGetTask` on every call. An AsyncTask can only be executed once, so reusing the old instance would not be possible anyway. The method must, however, make the spinner visible again, because the previous failure set it to `GONE`. Otherwise a retry would run with no sign of activity.

To keep a broken code or a dead server from trapping the user in an endless retry loop, I count failed results in an instance field and compare it against a small fixed maximum of three. Here is how that plays out. On the first null result `failedAttempts` becomes 1, which is less than 3, so the dialog offers "重试" and "返回". On the second it becomes 2 and still offers both. On the third it becomes 3, the check `failedAttempts < MAX_ATTEMPTS` is false, and only "返回" remains. The counter is never reset, because a successful result finishes the activity anyway.

The missing-URL case is handled before any request. If `TextUtils.isEmpty(qrCodeURL)` holds, `onCreate` shows the dialog with a new message, "无法识别的二维码地址", with no retry button, and returns without calling `requestQRCodeInfo`. Retrying the same null or empty string could never help. An empty string is included deliberately. `actionStart` would happily pass an empty scan result, and requesting "" is as useless as requesting null.

Consider an intent with no `extra_data` at all. Today `qrCodeURL` is null and a task is started with null. Afterwards no task is started and the user sees a dialog saying the code address cannot be recognised, with only a way back. Now consider a valid URL whose lookup returns nothing. Today the user sees the toast once and is stranded. Afterwards a dialog with "没有相关影片信息" stays until the user retries or leaves. The message text is reused, so wording the user already knows stays the same.

One edge case matters more with a dialog than it did with a toast. The user may press the back image button while the request is still running. `finish()` runs, but the task probably still completes and calls `playQRCode(null)` on the finishing activity. A toast tolerated that. Showing a dialog on a finishing activity leaks its window or throws. So the helper checks `isFinishing()` after hiding the spinner and returns without building the dialog.

The success path does not change. It still builds the `MovieInfo`, updates `CurrentMovieInfo`, sets `GoogleUnityActivityHelper.StartMode` and starts Cardboard before finishing. `Toast` is no longer used, so its import goes away. Three imports come in: `DialogInterface`, `AlertDialog` and `TextUtils`. The comment above the null check in `playQRCode` has to describe the dialog instead of the toast. The field comment on `qrCodeURL` gains a note that an empty value is caught before any request. `actionStart`, the intent keys, and the public `playQRCode` signature stay exactly as they are, so the settings screen and the listener compile unchanged.

For tests, the Robolectric setup builds the activity from an intent. It should be checked whether that intent carries `extra_data`, because without it the activity now shows the dialog instead of starting a request. Useful cases follow from that. A launch with no URL should show the latest dialog with only a negative button and no task started. Three consecutive `playQRCode(null)` calls should show a positive button on the first two dialogs and none on the third. Clicking retry should make the progress bar visible again. A null result after `finish()` should show no dialog.

@@ -7,14 +7,16 @@
 package com.lanvezo.vrcinema;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.lanvezo.vrcinema.httpUtil.HttpGetTask;
 import com.lanvezo.vrcinema.httpUtil.OnQRCodeTaskDoneListener;
@@ -27,9 +29,16 @@
 
     /**
      * Empty until onCreate runs; becomes null if the launching intent had no "extra_data" extra.
+     * A null or empty value is reported to the user before any request is made.
      */
     String qrCodeURL = "";
     String startMode = "";
+
+    /**
+     * How many requests for qrCodeURL have come back without usable movie data.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
 
     /**
@@ -59,6 +68,12 @@
         qrCodeURL = intent.getStringExtra("extra_data");
         startMode = intent.getStringExtra("start_mode");
 
+        // 没有URL地址时无法请求，直接提示
+        if (TextUtils.isEmpty(qrCodeURL)) {
+            showFailureDialog("无法识别的二维码地址", false);
+            return;
+        }
+
         // 根据URL地址请求二维码数据
         requestQRCodeInfo();
     }
@@ -74,6 +89,10 @@
 
     // 访问URL地址获取相应的数据(异步)
     private void requestQRCodeInfo() {
+        // 重试时重新显示加载圆圈
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.qrcode_progressbar);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The listener gets this activity and the URL along with the task.
         HttpGetTask httpGetTask = new HttpGetTask(
                 new OnQRCodeTaskDoneListener(this, qrCodeURL));
@@ -89,7 +108,8 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.qrcode_progressbar);
         progressBar.setVisibility(View.GONE);
 
-        // A null result hides the spinner but keeps this screen open, showing only the toast.
+        // A null result shows a dialog that offers a retry until MAX_ATTEMPTS results have failed,
+        // and always offers leaving this screen.
         if (qrCodeInfo != null) {
             MovieInfo info = new MovieInfo();
             info.setCode(qrCodeInfo.getVideoCode());
@@ -104,7 +124,41 @@
             // Finishing removes this screen, so Back from the player does not return to it.
             finish();
         } else {
-            Toast.makeText(QRCodeActivity.this, "没有相关影片信息", Toast.LENGTH_SHORT).show();
+            failedAttempts++;
+            showFailureDialog("没有相关影片信息", failedAttempts < MAX_ATTEMPTS);
         }
     }
+
+    /**
+     * Hides the spinner and tells the user why nothing plays. The dialog cannot be dismissed
+     * without a choice: "返回" closes this screen, and when canRetry is true "重试" requests the
+     * same URL again. Nothing is shown once this screen is finishing.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.qrcode_progressbar);
+        progressBar.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestQRCodeInfo();
+                }
+            });
+        }
+        builder.show();
+    }
 }
